When a download card misbehaves there is almost nothing to go on. The reason handed to the pause callback is thrown away. A click on the open label with no recorded APK does nothing and says nothing, and a missing package manager goes just as quietly. A package name that cannot be read from the finished APK goes unnoticed, so the install event is never reported and nobody knows why. Failed click reports give no hint of which URL failed.

The card's download, open and install flow should leave a clear trail in the device log. Labels, reported events and click handling must behave exactly as they do today.

The card drives a small state machine through its button label. A click reports the click URLs once. It then either toggles a download through `DownloadUtil` or, when the label reads the open text, launches the installed app or hands the APK to the installer. A receiver registered while the view is attached reports `INSTALL_FINISH` when an added package equals `mPackageName`. Apart from `ReportManager` events, the only diagnostics are `e.printStackTrace()` and `BugMan.AsyncReportException` in the open branch's catch. Every other outcome leaves no trace.

Several of those silent outcomes hide real failures. `onPause(String error)` receives a reason and ignores it. It only posts the label reset and clears `isStart`, so a network or storage failure looks the same as a user pause. In `onFinish`, `mPackageName` comes from `ICliUtils.APKUtils.getPackageName`. If that yields an empty name, no added package can ever equal it, and `INSTALL_FINISH` silently never fires. The open branch skips everything when `mPackagePath` is empty and does nothing when `getPackageManager()` returns null. In `reportClick`, `onFail` passes the exception to `ReportManager` but never says which of the task's click URLs failed.

I want local logging through `android.util.Log` with one class tag. The view is an Android widget, so the platform logger is already available. The existing `BugMan` and `ReportManager` paths are remote channels, and their payloads are something a server relies on. Inventing new event names like a "download error" event or extra exception reports would change what the backend receives, and that is not what is being asked. So every new line is a log call, except for the `Log` import and the tag constant, a `final` on the loop variable, two re-worded comments, and new `if`/`else` branches that hold only log lines. Which events are reported, and in what order, stays as it is.

The places follow the flow. The first is the receiver. A matching package logs at info before `INSTALL_FINISH` is reported. Any other package logs at debug with both names. This makes a mismatch obvious, for example an empty `mPackageName` because no download has finished yet.

Take the broadcast data `package:com.a.b` arriving before any finish. Today the split gives `com.a.b`, the comparison with `""` fails, and nothing happens. With the change the same thing happens, plus a debug line reading "ignoring added package com.a.b, expecting ''". The comment saying other installs are ignored becomes "only logged", so it stays true.

The second place is the open branch. I log which path is taken: launching the installed package, or installing from `mPackagePath` because there is no launch intent. I add an `else` for a null package manager and an `else` for an empty `mPackagePath`, each with a warning. The comment claiming the click "does nothing" now mentions the warning. In the catch I replace `e.printStackTrace()` with `Log.e` carrying the path and the throwable. The trace still reaches the log, now under the tag and with context, and `BugMan.AsyncReportException` stays untouched.

The third place is the toggle. Start and pause clicks each log the task URL next to the existing `DOWNLOAD_START` and `DOWNLOAD_PAUSE` reports. That way the log can be lined up with the listener callbacks that follow.

The fourth place is the listener. `onPause` logs the URL and the `error` string. Concatenation turns a null reason into "null" instead of throwing, so a pause without a reason cannot crash the callback. Suppose `DownloadUtil` calls `onPause("timeout")`. Today the label resets and the reason is lost. Now a warning reads "download paused for " plus the URL plus ": timeout".

`onFinish` logs the path and the parsed package name at info. When `TextUtils.isEmpty(mPackageName)` holds, it warns instead that the install cannot be matched. I only report that case and do not guard against it: the assignment and the receiver's comparison stay as they are, so behaviour does not shift. I leave `onProgress` without logging on purpose. It probably fires for every chunk DownloadUtil reads, so one line per call would flood the log and add little beyond the label.

The last place is `reportClick`. `onFail` gets a warning naming the click URL along with the exception. To capture the loop variable inside the anonymous callback I declare it `final`. The file builds its callbacks as anonymous classes, so this keeps the code valid even for an older language level where "effectively final" capture is not available. The `ReportManager.reportException` call stays.

Nothing a caller touches changes. `icon` and `name` stay public, the constructor and `DownloadStateListener` keep their signatures for `DownloadUtil`, and labels and events follow the same sequence. The tag is a private constant, so no other class depends on it. A test, probably under Robolectric with its log shadow, should check a few things. An `onPause` with a reason produces a warning containing that reason. A broadcast for an unrelated package logs the ignore line and reports no `INSTALL_FINISH`. An `onFinish` whose APK yields no package name produces the warning. The existing grid tests on name and icon should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ApkItemView extends LinearLayout {
+    /**
+     * Log tag for this view's download, open and install diagnostics.
+     */
+    private static final String TAG = "ApkItemView";
     /**
      * Public so that a caller can set the image and the name text.
      */
@@ -101,9 +106,12 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !TextUtils.isEmpty(info)) {
                 String[] split = info.split(":");
                 String packageName = split[1];
-                // Installs of any other package are ignored.
+                // Installs of any other package are only logged.
                 if (mPackageName.equals(packageName)) {
+                    Log.i(TAG, "install finished for " + packageName);
                     ReportManager.reportEvent(mTask, "INSTALL_FINISH");
+                } else {
+                    Log.d(TAG, "ignoring added package " + packageName + ", expecting '" + mPackageName + "'");
                 }
             }
         }
@@ -152,7 +160,8 @@
                     // and any other label (initial, waiting or a percentage) toggles the download.
                     String content = downBtn.getText().toString();
                     if ("立即打开".equals(content)) {
-                        // If no APK path was recorded, a click on the open label does nothing.
+                        // If no APK path was recorded, a click on the open label does nothing
+                        // beyond a warning in the log.
                         if (!TextUtils.isEmpty(mPackagePath)) {
                             try {
                                 PackageManager packageManager = context.getPackageManager();
@@ -163,20 +172,26 @@
                                     // read permission granted on the URI.
                                     Intent intent = packageManager.getLaunchIntentForPackage(mPackageName);
                                     if (null != intent) {
+                                        Log.i(TAG, "opening installed package " + mPackageName);
                                         ReportManager.reportEvent(mTask, "OPEN_APP");
                                         context.startActivity(intent);
                                     } else {
+                                        Log.i(TAG, "no launch intent for '" + mPackageName + "', installing " + mPackagePath);
                                         Intent install = new Intent(Intent.ACTION_VIEW);
                                         install.setDataAndType(ApkFileProvider.getUri(context, mPackagePath),
                                                 "application/vnd.android.package-archive");
                                         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         context.startActivity(install);
                                     }
+                                } else {
+                                    Log.w(TAG, "no package manager, cannot open or install " + mPackagePath);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to open or install " + mPackagePath, e);
                                 BugMan.AsyncReportException(this, e.getMessage(), e);
                             }
+                        } else {
+                            Log.w(TAG, "open clicked but no downloaded APK path is recorded");
                         }
                     } else {
                         // Pausing goes through the shared DownloadUtil, whose pauseDownload takes
@@ -185,9 +200,11 @@
                             downBtn.setText("立即下载");
                             DownloadUtil.get().pauseDownload();
                             isStart = false;
+                            Log.i(TAG, "pause clicked for " + mTask.getUrl());
                             ReportManager.reportEvent(mTask, "DOWNLOAD_PAUSE");
                         } else {
                             isStart = true;
+                            Log.i(TAG, "start clicked for " + mTask.getUrl());
                             ReportManager.reportEvent(mTask, "DOWNLOAD_START");
                             downBtn.setText("等待下载");
                             if (mListener == null) {
@@ -210,6 +227,7 @@
 
                                     @Override
                                     public void onPause(String error) {
+                                        Log.w(TAG, "download paused for " + mTask.getUrl() + ": " + error);
                                         post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -227,6 +245,12 @@
                                         // the install broadcast and the open step can match it.
                                         mPackagePath = downLoadApkPath;
                                         mPackageName = ICliUtils.APKUtils.getPackageName(context, mPackagePath);
+                                        if (TextUtils.isEmpty(mPackageName)) {
+                                            Log.w(TAG, "could not read a package name from " + mPackagePath
+                                                    + ", the install cannot be matched");
+                                        } else {
+                                            Log.i(TAG, "download finished: " + mPackagePath + " (" + mPackageName + ")");
+                                        }
                                         post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -252,7 +276,7 @@
     private void reportClick() {
         List<String> clks = mTask.getClk();
         if (clks != null) {
-            for (String clk : clks) {
+            for (final String clk : clks) {
                 HttpLite.get().doGet(clk, null, new HttpLite.HttpCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -261,6 +285,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "click report failed for " + clk, e);
                         ReportManager.reportException(mTask, e);
                     }
                 });
